The web view screen does not follow its own lifecycle. When the activity is recreated, for example after a configuration change or after the process was killed in the background, it ignores the saved state and loads the url from the intent again. The user loses the page they navigated to and the back history. The page also keeps its extra work running while the screen is in the background, and the web view is never released when the activity goes away. The screen should come back where the user left it and clean up properly.

Today onCreate never looks at savedInstanceState except to pass it to the superclass. After the toolbar and the web view are set up, it always reads the intent and checks that the data uri is an inter app webview uri. It then checks that the url query parameter uses http or https and calls webView.loadUrl with it. Any other outcome ends in showErrorAndFinish with either haf_error_url_invalid or haf_error_url_missing. No override writes anything into the outgoing state bundle either, so after a recreation there is nothing to fall back on.

That matters because this screen is a small browser. onBackPressed first walks the page history with canGoBack and goBack and closes the activity only at the start of that history. A user who follows links inside the page builds up exactly that history. Portrait is enforced only when AppUtils.debugEnabled is false, so with debugging on a rotation can recreate the activity. onConfigurationChanged is overridden, so the manifest probably declares some config changes, but process death, and any config change that is not declared, still goes through a full recreation.

Take one example. The intent carries an inter app webview uri whose url parameter is an https address, and the user then taps a link to a second page. Under the present code a recreation runs onCreate again, the same checks pass, and loadUrl shows the first page again with a history of one entry. Back now closes the activity instead of returning to the first page, and the second page is gone. Under the new code onSaveInstanceState stores the web view's own state under a key of its own. onCreate finds that bundle, restoreState gives back a history of two entries, and the second page is current again with the first one behind it.

For the saving I use WebView.saveState into a fresh Bundle. I put that bundle into outState under a private constant, not into outState directly, so the web view's keys cannot mix with what AppCompatActivity stores. Reading it back is a small helper. It returns false when there is no saved bundle under that key. It also returns false when restoreState returns null or a WebBackForwardList with no entries. Only a restore with at least one entry counts as done, and in every other case onCreate falls back to the intent url.

That fallback is why I pull the intent handling out of onCreate into its own private method without changing it. It still requires a non null intent, an inter app webview uri, and a url whose scheme is http or https in any letter case. The same toasts show and the activity still finishes in the same cases. onCreate then chooses between restoring and loading with a single condition. Another way would be to save only the current url and load it again. But that loses the back history, which onBackPressed depends on, and a url saved that way would have to pass the same scheme check a second time. Restoring the web view's own state avoids both.

For an intent that was never valid, for example a url parameter with a javascript scheme, nothing changes. The first onCreate shows the toast and finishes, and a finishing activity is not normally recreated. Even if it were, no page was ever loaded and the web view state would hold no history, so the helper returns false. The intent would then be checked again and rejected the same way.

The comment before the orientation lock says the lock is also taken when an error above has already called finish. That is still true, but the error now happens inside the new loading method, so I reword the comment to name it. The lock, the token, and the later portrait request stay exactly where they are.

Next come onResume and onPause. WebView has its own onResume and onPause, and the platform expects the host to forward them. Its onPause makes a best effort to pause work that can be paused safely, such as animations and geolocation. It does not pause JavaScript, so I say that in the comment rather than promise more. I do not call pauseTimers. That call is global to every web view in the process, and other screens of the app may well host web views too. In onPause I forward before calling super, and in onResume after it, so the web view is paused while the activity is still fully in the foreground and resumed once it is back.

onDestroy currently calls super and then releases the orientation lock with the stored token. I keep that order for the lock. Before it, I detach the web view from its parent when the parent is a ViewGroup, stop any load still running, and call destroy. A WebView should not be destroyed while it is still attached to a window, which is why detaching comes first. The instanceof check keeps this safe if the view was never attached. I do not set the field to null. Other code reads webView, progressBar and toolbar from the activity, and a test reads the last loaded url from webView. Keeping the reference does no harm once the view is destroyed, and onBackPressed is not called after onDestroy.

The guards on webView being non null in the new overrides match the style onBackPressed already uses. In practice findViewById in onCreate always sets the field. But onPause and onDestroy also run when onCreate fails partway, and a guard costs nothing there.

Restoring also affects the toolbar. WebViewCallbacks sets the toolbar title from the page only when readTitleExtra returns null, and it drives the progress bar from the chrome client's progress. After restoreState the web view loads the current history entry again. So the progress bar and the page title probably update through the same callbacks as on a first load, and a title given in the intent extras still wins because WebViewCallbacks sets the title from the page only when readTitleExtra returns null. The chrome client and the PinningWebClient are set before restoring, so a restored page still loads through the pinning client.

Two new imports are needed, ViewGroup for the detaching and WebBackForwardList for the helper's return check. I also extend the class comment with one sentence saying that a recreated activity restores the page history instead of loading the url again. Without it the comment would suggest the url parameter is the whole story.

A test should pin down three things. First, an activity recreated after navigating to a second page shows that page and not the intent url, and the web view can still go back. Second, a saved state with an empty web view bundle falls back to loading the intent url, so the last loaded url equals the url parameter just as on a first start. Third, an invalid scheme still ends in the invalid url toast and a finishing activity.

Beyond those, the test that already checks the last loaded url after a fresh start should keep passing unchanged, because that path still calls loadUrl with the same string. A lifecycle test can also check that after onDestroy the orientation lock is released and the web view reports itself destroyed.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,9 +36,15 @@
 
 /**
  * Activity for showing a url in a {@link WebView}. The url is passed as the
- * {@code url} query parameter of the intent's data uri.
+ * {@code url} query parameter of the intent's data uri. When the activity is recreated, the page
+ * history of the web view is restored instead of loading the url again.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the state of the {@link WebView} is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Checks that the uri uses the inter app scheme with the {@code webview} host.
@@ -107,6 +115,100 @@
         // it being blocked.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // After a recreation the page history is restored instead of loading the intent url
+        // again, so the user stays on the page they had navigated to.
+        boolean restored = savedInstanceState != null && restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            loadUrlFromIntent();
+        }
+
+        // The token must be kept for unlockOrientation in onDestroy. The lock is also taken when
+        // loadUrlFromIntent has already called finish, and onDestroy still releases it.
+        orientationLockToken = app.util.AppUtils.getLocationService(this).lockOrientation();
+        if (!AppUtils.debugEnabled) {
+            // Portrait is enforced only when debugging is off.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the web view can pause safely, such as animations and geolocation, while
+        // the activity is not in the foreground. JavaScript of the page keeps running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the keys of the web view do not mix with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // A WebView must not be destroyed while it is still attached to a window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+        app.util.AppUtils.getLocationService(this).unlockOrientation(orientationLockToken);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history; the activity closes only when the page cannot go back
+        // further.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    public final void showErrorAndFinish(@StringRes int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Loads the url given in the intent's data uri, or shows an error and finishes when the
+     * intent, its uri or the url is missing or not usable.
+     */
+    private void loadUrlFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
@@ -126,50 +228,22 @@
         } else {
             showErrorAndFinish(R.string.haf_error_url_missing);
         }
-
-        // The token must be kept for unlockOrientation in onDestroy. The lock is also taken when
-        // an error above has already called finish, and onDestroy still releases it.
-        orientationLockToken = app.util.AppUtils.getLocationService(this).lockOrientation();
-        if (!AppUtils.debugEnabled) {
-            // Portrait is enforced only when debugging is off.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        app.util.AppUtils.getLocationService(this).unlockOrientation(orientationLockToken);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back first walks the page history; the activity closes only when the page cannot go back
-        // further.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    public final void showErrorAndFinish(@StringRes int messageId) {
-        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    /**
+     * Restores the web view state saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return whether a page history was restored; if not, the intent url has to be loaded
+     */
+    private boolean restoreWebViewState(@NonNull Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null or an empty history when nothing had been loaded yet when the
+        // state was saved.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
